The Cast queue test for the latest-episodes sheet finds the popup's entry list in a brittle way. It only accepts a content view that is the list itself, or a group whose first child is the list. If the popup nests the list one level deeper, or puts anything before it, the test dies with a cast error and never reaches its real assertions. If no popup opened at all, it dies with a null pointer error.

The test should locate the menu wherever it sits and fail with a clear message when it is missing. It should also check more of what the scenario promises:
- the second menu entry,
- that tapping play starts nothing by itself,
- that nothing else follows the expanded controls.

The test taps play on the second latest episode while a stand-in Cast session is connected. It takes the latest popup window from the shadow application and reads its content view. If that view is a `ListView`, it uses it directly. Otherwise it casts the view to `ViewGroup` and casts `getChildAt(0)` to `ListView`. Both casts rest on an assumption about how the popup lays out its contents.

Popup menus are not obliged to follow that layout. A list popup commonly wraps its drop-down list in a background container, sometimes with another level in between. With a frame around a container around the list, `getChildAt(0)` is the inner container, and the `ListView` cast throws a `ClassCastException`. With a content view that is a plain `View`, the `ViewGroup` cast throws instead. There is also `getLatestPopupWindow()` itself: when the tap opens no popup, it returns null and the next call throws a `NullPointerException`.

In all three cases the test fails with an exception that says nothing about the feature. That is a bug in the test. It either breaks on a layout detail unrelated to Cast queueing, or reports a missing menu as a crash.

I want the lookup independent of depth. The ternary on `content instanceof ListView` hints at a narrower repair, adding one more level of unwrapping. That would only move the assumption one step deeper.

Instead I walk the view tree depth-first with a small private recursive helper. It returns the first `ListView` it meets, or null. The test then asserts non-null with a message saying the queue menu holds no list. I also keep the popup in a `PopupWindow` variable and assert it is non-null with its own message, so a tap that opens no menu reads as exactly that.

Example: a content view that is a `ListView` is still returned immediately, as today. For a frame holding a container holding the list, the present lines throw at the cast. The new lines descend two levels and return the list, and the count assertion of 2 runs as intended.

While the menu is in hand, I sharpen what the test claims. The comment already says the empty-queue menu offers play now and add to queue, but only entry 0 is checked, against "Play now". I add the same check for entry 1, reading its `MenuItem` title and expecting "Add to queue", matching the casing of the first entry.

The header also says the tap plays the episode on the Cast device instead of locally, but nothing checks that the tap alone starts nothing. Robolectric's `getNextStartedActivity()` consumes what it returns. So right after `performClick()` I assert that it is null on the home's activity. This is not covered by the existing final assertion, which expects the expanded controls to be the most recently started activity; if the tap had launched a local player, that assertion would still pass today. After the expanded-controls assertion I call it once more and assert null, so no second activity, such as a local player, follows the controls.

The imports need care. The file spells `android.view.View` and `android.view.ViewGroup` out in full at the lookup site. That site goes away, and the helper's signature reads better with plain names. So I import `View`, `ViewGroup` and `PopupWindow` beside the existing `ListView` import. I also add static imports for `assertNotNull` and `assertNull` next to `assertEquals`. The fully qualified `android.view.MenuItem` casts stay as they are, following the file's style for that one use.

Nothing else moves. The session is still connected before the tap, position 1 is still the row used, the queue still has to hold one item with the seed's video URL, and the teardown still ends the shared session. The helper is private and static, so no other test depends on it. The item click still passes null for the view with position 0, which the existing comment says the menu does not need. No check is dropped or loosened; the test only gains assertions and gets clearer failures.

@@ -7,9 +7,14 @@
 package com.welredor.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
@@ -57,15 +62,21 @@
         // The helper returns the view holder at adapter position 1 of the latest-episodes list.
         EpisodeAdapter.EpisodeViewHolder row = LatestEpisodesRewardedTest.latestEpisode(home, 1);
         row.binding.playButton.performClick();
+        // With a session connected, the tap must only open the queue menu and start nothing, in
+        // particular no local player.
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
 
         // The detached queue menu (the queue is empty): play now, add to queue.
-        android.view.View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content view is either the ListView itself or a group whose first child is
-        // the ListView, so both cases are handled.
-        ListView items = content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping play opened no queue menu", popup);
+        // The popup may wrap its ListView at any depth, so the content view's tree is searched
+        // for it instead of assuming where it sits.
+        ListView items = findListView(popup.getContentView());
+        assertNotNull("the queue menu holds no list of entries", items);
         // The queue is empty, so the menu offers exactly two entries: play now and add to queue.
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Play now", ((android.view.MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
+        assertEquals("Add to queue", ((android.view.MenuItem) items.getAdapter().getItem(1)).getTitle().toString());
         // Clicking position 0 chooses "Play now". The view and id arguments are not needed for
         // this menu.
         items.performItemClick(null, 0, 0);
@@ -76,5 +87,27 @@
         // After loading, the expanded controls screen is the next activity started from the home.
         assertEquals(ExpandedControlsActivity.class.getName(),
                 shadowOf(home.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Only the controls are opened; no local player follows them.
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first ListView in the given view's tree, searching depth-first, or null if there
+     * is none. The menu's list may sit at any depth below the popup's content view.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
